BaseEditText hides several problems that are hard to trace from a running app. A value passed to setText can be cut by the field's length limit, a second change listener silently replaces the first, a maxLength below 1 makes a field that accepts nothing, and an error can be shown while the input does not take focus.

Please make each of these cases, and each error shown, traceable in the log, with enough to tell which field it concerns. These fields hold phone numbers, names and addresses, so neither their contents nor the error texts may be logged. Behaviour must otherwise stay as it is.

The field wrapper is quiet in exactly the places where it can lose something. When the layout sets android:maxLength, the init block installs an InputFilter.LengthFilter on etInput, and that filter applies to setText as well as to typing. So setText can store less than it was given, and it returns nothing that would tell the caller. The same gap exists in onTextChanged, which assigns its one listener over any earlier one, and in showError, which ignores the Boolean that requestFocus returns.

The sign-in screen has a BaseEditText called etMobile and the edit-profile screen has one called etName, so one class-wide tag is not enough to tell where a line comes from. Each message therefore needs the field's own name. The view id is the natural source, and the View constructor has already set it by the time init runs, so the same helper works there too. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as generated ones, so I catch that and fall back to the hexadecimal id. A field without an id is reported as "no id". A diagnostic must not become a new way to crash.

What goes into the messages matters as much as where they are. The contents are personal data, so I log only lengths, the maxLength value and the view's state. I also leave out the message passed to showError, because a caller could quote the user's input in it. The field name and the number of characters in the input already separate an empty field from one whose contents were refused. I do not log from afterTextChanged, since a line per keystroke would bury the useful ones.

Take a field whose id has the entry name etName and whose maxLength is 10, and a call to setText with 14 characters. At present the input ends up with the first 10 and nothing records the other 4. With the change the input still holds those 10, and the log has a warning: "etName: setText got 14 characters, the input holds 10". With 8 characters nothing is cut and nothing is logged. A null still becomes an empty string, and 0 is not less than 0, so clearing a field stays silent.

For the comparison I use etInput.length() and not the text property. That property trims, so a value of "Anna " would count as 4 characters against the 5 given and raise a false warning, although the input holds all 5. One subtlety remains: text watchers run inside setText, so a change listener that shortens the value itself also leads to the warning. The wording states only the two lengths and does not blame the limit, so it stays true in that case.

The other cases are simpler. A maxLength of 0 is still passed to LengthFilter unchanged, but the log now says that it lets no text in. I prefer that to correcting the value, which would change how an existing layout behaves. Replacing a listener still works as before, with a warning, because the earlier listener stops being called and its owner has no other sign of it. In showError the error is still set and made visible before focus is requested. A debug line records the event, and a refused focus request adds a warning with the input's isShown and isEnabled values, which are two likely reasons for the refusal.

A test should pin down that a 14-character value in a field limited to 10 produces one warning with both lengths and without the value itself, and that a value that fits, or null, produces none. It should also check that a second onTextChanged call warns while only the new listener is called on the next change, and that a field with a generated id logs without throwing.

@@ -1,11 +1,13 @@
 package com.talterel.dorsaBarzar.views.edittext
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -30,7 +32,11 @@
         )
         a.getString(0)?.let { binding.etInput.hint = it }
         if (a.hasValue(2)) binding.etInput.inputType = a.getInt(2, InputType.TYPE_CLASS_TEXT)
-        if (a.hasValue(1)) binding.etInput.filters = arrayOf(InputFilter.LengthFilter(a.getInt(1, 0)))
+        if (a.hasValue(1)) {
+            val maxLength = a.getInt(1, 0)
+            if (maxLength < 1) Log.w(TAG, "${fieldName()}: maxLength $maxLength lets no text into the input")
+            binding.etInput.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        }
         a.recycle()
         binding.etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -46,16 +52,42 @@
         get() = binding.etInput.text.toString().trim()
 
     fun setText(text: String?) {
-        binding.etInput.setText(text ?: "")
+        val given = text ?: ""
+        binding.etInput.setText(given)
+        val kept = binding.etInput.length()
+        if (kept < given.length) {
+            Log.w(TAG, "${fieldName()}: setText got ${given.length} characters, the input holds $kept")
+        }
     }
 
     fun onTextChanged(listener: (String) -> Unit) {
+        if (textChangedListener != null) {
+            Log.w(TAG, "${fieldName()}: the text listener is replaced, the earlier one is no longer called")
+        }
         textChangedListener = listener
     }
 
     fun showError(message: String) {
         binding.tvError.text = message
         binding.tvError.visibility = VISIBLE
-        binding.etInput.requestFocus()
+        val input = binding.etInput
+        Log.d(TAG, "${fieldName()}: error shown with ${input.length()} characters in the input")
+        if (!input.requestFocus()) {
+            Log.w(TAG, "${fieldName()}: the input did not take focus, shown=${input.isShown} enabled=${input.isEnabled}")
+        }
+    }
+
+    /** Names this field in the log. The log gets names and lengths only, never the text or the error message. */
+    private fun fieldName(): String {
+        if (id == NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BaseEditText"
     }
 }
